The debug settings card tints its header badge in the accent colour whether or not developer mode is on. Only the small status row shows the state. The badge should follow the enabled state the same way the status dot does, so the on/off state is visible at a glance.

In the kind 0 body the header badge background is computed once as colour field a at 0.15 alpha, with no reference to enabledState. Further down, the status row already branches on enabledState. Its dot is field a at 0.1 alpha when enabled and field w at 0.1 alpha when disabled, and its text colour switches between a and w. So the card has a clear two-colour convention for on and off, but the most prominent element, the 44-wide badge at the top, ignores it. A disabled card therefore still looks active at first sight.

I follow the convention the dot and status text already use. I branch on enabledState, keep field a at 0.15 alpha when enabled, and use field w at 0.15 alpha when disabled. Each branch gets its own composer.R key and a matching composer.r(false), exactly as the dot colour and status colour blocks do, so the group structure stays consistent across state changes. I could reuse the enabled local read for the control, but it is declared after the badge is drawn. The existing code reads enabledState fresh at each use anyway, so a direct read here fits.

The 0.15 alpha is kept rather than switching to the dot's 0.1, so the enabled case looks exactly as it does today. When enabledState is true the badge gets W.q_2.b(0.15F, a), the same as now, and it still matches the C.l0_2.f element between the rows. When it is false, today's badge still gets W.q_2.b(0.15F, a), and afterwards it gets W.q_2.b(0.15F, w). The icon inside, ThemeTokens.debugIconContent, probably sets its own tint and is left alone.

Three comments become inaccurate and need mending: the badge comment, which claims the background always equals the divider tint; the comment at the control read, which lists every other reader of enabledState; and the file header, which should say the badge tint now follows the state. A test should compose the card with enabledState set to false and check that the badge uses field w while the divider still uses field a. It should also check that toggling the state recomposes the badge without mismatched groups.

@@ -1,8 +1,9 @@
 /*
  * Holds two bodies, chosen by kind, that share a view model and an enabled MutableState. Kind 0
- * builds a column padded by 16 and holding three parts: a header row with an icon badge, two text
- * lines and a control driven by CheckInActionHandler kind 0; an element drawn by C.l0_2.f between
- * 12-high spacers; and a status row whose dot colour, dot content, text and text colour all follow
+ * builds a column padded by 16 and holding three parts: a header row with an icon badge tinted by
+ * the enabled state, two text lines and a control driven by CheckInActionHandler kind 0; an element
+ * drawn by C.l0_2.f between 12-high spacers; and a status row whose dot colour, dot content,
+ * text and text colour all follow
  * the enabled state. Any other kind passes DebugTopBarSlots.title, a ReplySettingsContent of kind
  * 5 and a background colour at 0.85 alpha to C.v_2.b. Neither branch ever writes enabledState.
  */
@@ -105,9 +106,19 @@
                float smallSize = 10;
                v.d_2 iconShape = v.e_2.a(smallSize);
                ProvidableCompositionLocal colorsLocal = C.f0_2.a;
-               // The badge background is colour field a at 0.15 alpha, the same tint given to the
-               // C.l0_2.f element between the two rows.
-               long iconBackground = W.q_2.b(0.15F, ((C.d0_2) composer.k(colorsLocal)).a);
+               // While enabled the badge background is colour field a at 0.15 alpha, the same tint
+               // given to the C.l0_2.f element between the two rows; while disabled it is field w at
+               // 0.15 alpha, matching the status row. Each branch has its own composer.R key.
+               long iconBackground;
+               if ((Boolean) enabledState.getValue()) {
+                  composer.R(1561270521);
+                  iconBackground = W.q_2.b(0.15F, ((C.d0_2) composer.k(colorsLocal)).a);
+                  composer.r(false);
+               } else {
+                  composer.R(1561273593);
+                  iconBackground = W.q_2.b(0.15F, ((C.d0_2) composer.k(colorsLocal)).w);
+                  composer.r(false);
+               }
                z2.a(
                   androidx.compose.foundation.layout.c_2.h(modifier, 44),
                   iconShape,
@@ -199,8 +210,8 @@
                // Closes the text column, so the control that follows is placed in the header row
                // after the texts.
                E.l_2.w(composer, false, true, false, false);
-               // Read once for the control; the dot colour, dot content, status text and status
-               // colour below each read enabledState again.
+               // Read once for the control; the badge tint above and the dot colour, dot content,
+               // status text and status colour below each read enabledState on their own.
                boolean enabled = (Boolean) enabledState.getValue();
                composer.R(1561289834);
                // The handler is cached: a new CheckInActionHandler of kind 0 is built and stored
